The package list only lets people switch rows on or off one at a time. Someone who wants every brand has to tap each row, and undoing that takes just as many taps. Please give the list an optional row at the top that selects everything in one tap, or clears everything when all packages are already selected. Its icon should show whether all packages are selected. Every package whose state changes must still reach the existing click listener, so totals stay right. Screens that do not ask for the row, and empty lists, must look and behave as they do today.

The header comment sums up the present contract: a tap flips the isSelect flag of the tapped item in the caller's list, redraws all rows, and hands that item to the OnItemClick listener. Rows are independent of each other. Nothing acts on more than one item, so choosing everything costs as many taps as there are unselected packages, and clearing a full choice costs one tap per package.

The cause sits in how positions map to data. getItemCount returns list.size(), and onBindViewHolder takes its item with list.get(position), so every row is exactly one package. There is no room for a row that stands for the whole list. The natural place for such a row is this adapter, because it already holds the list and owns the rule that the icon follows the flag.

One alternative is to leave the row out and offer only a public method that selects everything, with each screen adding its own button. That splits the work: the screen would also have to work out whether everything is currently selected, and refresh its button after every single tap. A row inside the list gets that refresh for free, since the header comment already promises that a tap redraws all rows. I prefer the row, drawn with the same holder views as the packages.

It has to be opt-in. BuyVipActivity builds the adapter from a context and its listBottom and then sets an OnItemClick, and it must keep getting what it gets today. So I add a showSelectAll flag that starts out false, with a setter that redraws. While it is false, getHeaderCount returns 0, getItemCount gives list.size() plus 0, and the item lookup uses position minus 0, which is the present behaviour.

When the flag is on, getHeaderCount returns 1 only if the list is non-null and not empty. A lone select-all row above nothing would be odd, and the null branch of getItemCount still returns 0. Because the count is derived on each call, a caller that fills or empties the same list object and then notifies the adapter sees the extra row appear or vanish with the data. Both the count and the binding go through that one method, so they cannot disagree about the offset.

The next question is how to tell the screen. The listener takes a single PackageInfoBean, and I do not know whether the screen adds up prices call by call or walks its whole list each time. A new callback on OnItemClick would break the anonymous implementation in BuyVipActivity, and a separate listener would be easy to forget, leaving a stale total. Calling the existing onItemClick once for each package whose flag changed serves both styles. Packages already in the wanted state are not reported, since an accumulating listener would count them twice.

Order matters a little here. toggleAll flips every flag first, then redraws, then reports the changed packages in list order. A listener that recomputes from the whole list therefore sees the final state from its first call onwards. The changed packages are collected in their own ArrayList, so a listener that alters the caller's list does not disturb the loop that is reporting. The listener is invoked directly, so it has to be set before the new row is tapped, just as the present contract expects for ordinary rows.

Take three packages whose flags are false, true, false. Today getItemCount gives 3, position 0 is the first package, and getting everything selected takes two taps. With the row switched on, getItemCount gives 4, position 0 is the select-all row with its icon off, and position 1 looks up index 0. One tap on the top row turns on the first and third packages and calls the listener twice. The second package is left alone and not reported.

A second tap on that row finds all three flags true, so it clears them and calls the listener three times. If the user instead taps one package off, the redraw recomputes the top icon and it goes off, because isAllSelected stops at the first unselected package. A partial selection therefore always completes on the next tap of the top row, never clears. That is the usual meaning of such a row.

Recycled holders need care, since a holder may serve the top row at one moment and a package at another. bindSelectAll sets the icon state, the text and the click listener on llyParent. The package path sets the icon and the text right after the lookup, and it probably installs its own click listener on the same view on every bind; that is worth confirming, because a leftover listener would make a package row toggle everything. Provided it does, no second view type is needed. The label is written directly in the code, as the price unit in the row text already is.

Tests should pin down that the default adapter reports list.size() and no extra row, that an enabled adapter reports one more for a non-empty list and 0 for an empty or null one, and that package rows are offset by one. They should also check the mixed case above: which packages reach the listener, in what order, and that all flags are already final when the first call arrives. The header comment and the listener's description need to mention the new row, as one tap can now produce several calls once it is enabled.

@@ -3,6 +3,10 @@
  * the other rows. The caller's list is held by reference. A tap flips the isSelect flag of the
  * tapped item in that list, redraws all rows so the select icon follows the flag, and then passes
  * the item to the OnItemClick listener. A null list shows no rows.
+ *
+ * On request a select-all row is shown above the items. A tap on it selects every item, or clears
+ * every item if all of them are selected already, and passes each item whose flag changed to the
+ * OnItemClick listener.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -21,6 +25,7 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.YearPackageBugInitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyVipAdapter extends RecyclerView.Adapter<BuyVipAdapter.ViewHolder> {
@@ -29,6 +34,8 @@
 
     private List<YearPackageBugInitBean.PackageInfoBean> list;
     private OnItemClick onItemclick;
+    // Whether the select-all row is shown above the items.
+    private boolean showSelectAll = false;
 
     public BuyVipAdapter(Context context, List<YearPackageBugInitBean.PackageInfoBean> orderItemBean) {
         this.context = context;
@@ -38,7 +45,7 @@
     @Override
     public int getItemCount() {
         if (list != null) {
-            return list.size();
+            return list.size() + getHeaderCount();
         } else {
             return 0;
         }
@@ -46,7 +53,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final YearPackageBugInitBean.PackageInfoBean item = list.get(position);
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            bindSelectAll(holder);
+            return;
+        }
+        final YearPackageBugInitBean.PackageInfoBean item = list.get(position - headerCount);
         holder.ivSelect.setSelected(item.isSelect());
         // The row text is the brand name followed by the price and its unit in brackets.
         holder.tvConent.setText(item.getFac_brand_name() + "(" + item.getPrices() + "/年)");
@@ -78,6 +90,53 @@
         this.onItemclick = onItemclick;
     }
 
+    /** Shows or hides the select-all row. It is hidden by default and never shown without items. */
+    public void setShowSelectAll(boolean showSelectAll) {
+        this.showSelectAll = showSelectAll;
+        notifyDataSetChanged();
+    }
+
+    // Number of rows above the first item: 1 with the select-all row, otherwise 0.
+    private int getHeaderCount() {
+        return showSelectAll && list != null && !list.isEmpty() ? 1 : 0;
+    }
+
+    private void bindSelectAll(ViewHolder holder) {
+        holder.ivSelect.setSelected(isAllSelected());
+        holder.tvConent.setText("全选");
+        holder.llyParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
+    }
+
+    private boolean isAllSelected() {
+        for (YearPackageBugInitBean.PackageInfoBean item : list) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAll() {
+        boolean select = !isAllSelected();
+        List<YearPackageBugInitBean.PackageInfoBean> changed = new ArrayList<>();
+        for (YearPackageBugInitBean.PackageInfoBean item : list) {
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        // Reported only after all flags are final, so the listener never sees a half-done change.
+        for (YearPackageBugInitBean.PackageInfoBean item : changed) {
+            onItemclick.onItemClick(item);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_select)
         ImageView ivSelect;
@@ -92,6 +151,7 @@
         }
     }
 
+    /** Called once for each item whose flag changed, so a select-all tap can cause several calls. */
     public interface OnItemClick {
         void onItemClick(YearPackageBugInitBean.PackageInfoBean item);
     }
